The money transfer card formats times badly when the raw values are missing. If the create time never arrives, it stays 0. It is still passed to the time formatter and probably shows as a date in 1970, even when a readable create-time label was delivered.

The audit line has the opposite gap. It shows a time only when the audit time label is filled. A record that carries a real audit time but no label shows the bare status.

An unset create time should show its label, or a dash when there is no label. A set audit time should appear in brackets when its label is missing.

Right now getCreateTimeFormat hands getCreateTime() straight to TimeUtil.timeSecondsToString with the pattern yyyy-MM-dd HH:mm. It checks nothing first. CreateTime is a plain int, so a record whose create time was never filled holds 0. That 0 gets formatted like any other number of seconds. It probably comes out as the first moment of 1970, shifted by the device time zone. The model also stores CreateTimeLabel, but the formatter never reads it. A card can therefore show a meaningless 1970 date while a good label sits unused.

getAuditStatusFormat has a related gap. It looks only at AuditTimeLabel. When that label is null or empty, it returns the status label alone. The int AuditTime is never used, even though the field exists and the same formatter could turn it into text. The binding takes getAuditStatusFormat and getCreateTimeFormat as they are, so these two methods decide what the card shows.

I want both time displays to treat a raw time of 0 or less as unset and to use whatever else the record offers. For the create time, a positive value is still formatted as today. Otherwise the method returns CreateTimeLabel, or "-" when that label is empty too. The dash matches what getAmountLabelFormat already shows for a missing amount, so the card stays consistent. For the audit time, AuditTimeLabel keeps priority. Only when it is empty and AuditTime is greater than 0 do I format AuditTime with the same pattern and put it in the brackets.

Because both methods now format seconds, I move the pattern into one private static helper, formatSeconds. This keeps the two times from drifting apart in format. The helper calls TimeUtil.timeSecondsToString in exactly the way the file calls it now, an int and the literal pattern. It is a method rather than a constant field, which keeps the model's field set unchanged. The model is probably filled from JSON by reflection, so that matters.

I considered the other order for the create time: prefer CreateTimeLabel whenever it is present and format the int only as a last resort. That would change what every record with a valid time shows today. The label is probably server text, which may not match the yyyy-MM-dd HH:mm pattern. The task only asks to fix the unset case, so a positive CreateTime still wins.

For the audit line, I keep the label first for the opposite reason. Today a filled AuditTimeLabel is what users see, and that must not change. The only new output appears where the method used to drop the brackets.

Edge cases follow. A negative time is treated like 0, since negative seconds are no more meaningful here than 0. A CreateTimeLabel that is null or empty gives "-". If formatSeconds ever gave back an empty string for a positive AuditTime, the existing TextUtils.isEmpty check still drops the brackets, because I keep that check and run it on the chosen time text rather than on the label alone. The status label may still be null and is passed through as before. The AuditStatus code is still never checked.

Three field and class comments become false and must be mended. The class header claims no derived method tells an unset int from a real 0. The CreateTime field note says the formatter never consults CreateTimeLabel. The AuditTime field note says getAuditStatusFormat does not use AuditTime. All three now describe the new fallback instead. Type, AuditStatus and the ChangeDetailsBean codes keep their old behaviour, so the class note still says the code-based methods do not distinguish 0.

Two examples show the difference. Take a record with CreateTime 0 and CreateTimeLabel "2023-05-01 10:00". Today it probably shows a 1970 date. With the fallback it shows "2023-05-01 10:00", and with an empty label it shows "-". Take AuditStatusLabel "已通过", AuditTimeLabel empty and AuditTime 1700000000. Today that yields "已通过". Afterwards it yields "已通过(" followed by the formatted time and ")", which is 2023-11-14 22:13 in UTC, with both date and hours shifting with the zone. With AuditTimeLabel "B" and the same AuditTime, the result stays "已通过(B)" as now.

A test should pin several things. CreateTime 0 with a label returns the label. CreateTime 0 without a label returns "-". A positive CreateTime is formatted exactly as before. For the audit line, a set AuditTimeLabel wins over AuditTime, and AuditTime 0 with no label returns the status label unbracketed. Comparing the positive-time cases against TimeUtil.timeSecondsToString with the same pattern keeps the test independent of the machine's time zone.

@@ -3,7 +3,9 @@
  * line of the change, and turns some raw fields into display text. Most members are plain getters
  * and setters. The few derived methods read only this object's own fields, so they can be called
  * in any order once the fields are filled. Int codes such as Type, AuditStatus and the time fields
- * default to 0 when never set, and no derived method tells an unset int apart from a real 0.
+ * default to 0 when never set. The time formatters treat a time of 0 or less as unset and fall
+ * back to the matching label, while the code-based methods do not tell an unset int apart from a
+ * real 0.
  */
 package com.ixmerex.agent.contractsnew.model;
 
@@ -35,8 +37,8 @@
     private String DefrayId;
     private String DefrayNo;
     /**
-     * Int time value read by getCreateTimeFormat; CreateTimeLabel is a separate stored string that
-     * the formatter does not consult.
+     * Int time value in seconds read by getCreateTimeFormat; a value of 0 or less counts as unset,
+     * and the formatter then falls back to CreateTimeLabel.
      */
     private int CreateTime;
     private String CreateTimeLabel;
@@ -48,7 +50,8 @@
     private int AuditStatus;
     private String AuditStatusLabel;
     /**
-     * AuditTime is not used by getAuditStatusFormat, which relies on AuditTimeLabel instead.
+     * getAuditStatusFormat prefers AuditTimeLabel and formats AuditTime only when that label is
+     * empty and AuditTime is greater than 0.
      */
     private int AuditTime;
     private String AuditTimeLabel;
@@ -187,9 +190,23 @@
     }
 
     public String getCreateTimeFormat() {
-        // Formats the int CreateTime through TimeUtil.timeSecondsToString with pattern yyyy-MM-dd
-        // HH:mm; an unset time passes 0 straight through, since there is no empty check.
-        return TimeUtil.timeSecondsToString(getCreateTime(), "yyyy-MM-dd HH:mm");
+        // A set CreateTime (greater than 0) is formatted with pattern yyyy-MM-dd HH:mm. An unset
+        // time would otherwise format as the epoch, so the stored label is shown instead, or a
+        // dash when that label is empty too.
+        if (getCreateTime() <= 0) {
+            if (TextUtils.isEmpty(getCreateTimeLabel())) {
+                return "-";
+            }
+            return getCreateTimeLabel();
+        }
+        return formatSeconds(getCreateTime());
+    }
+
+    /**
+     * Formats a time in seconds with the pattern yyyy-MM-dd HH:mm used for every time on this card.
+     */
+    private static String formatSeconds(int seconds) {
+        return TimeUtil.timeSecondsToString(seconds, "yyyy-MM-dd HH:mm");
     }
 
 
@@ -222,14 +239,20 @@
     }
 
     public String getAuditStatusFormat() {
+        String auditTime = getAuditTimeLabel();
+        // Without a time label, a set AuditTime (greater than 0) is formatted instead, so the
+        // time is still shown when only the raw value is delivered.
+        if (TextUtils.isEmpty(auditTime) && getAuditTime() > 0) {
+            auditTime = formatSeconds(getAuditTime());
+        }
         // TextUtils.isEmpty is true for both null and an empty string, so either case drops the
         // brackets and returns the status label alone, which may itself be null.
-        if (TextUtils.isEmpty(getAuditTimeLabel())) {
+        if (TextUtils.isEmpty(auditTime)) {
             return getAuditStatusLabel();
         }
-        // Otherwise the two labels are joined as label(time); for example, status label A and time
+        // Otherwise the two parts are joined as label(time); for example, status label A and time
         // label B give A(B). The AuditStatus code itself is never checked.
-        return String.format("%s(%s)", getAuditStatusLabel(), getAuditTimeLabel());
+        return String.format("%s(%s)", getAuditStatusLabel(), auditTime);
     }
 
     public void setAuditStatusLabel(String auditStatusLabel) {
